A podcast entry only hands out its audio URL as a normalized string. The detail screen has to repeat its own "is there audio" check, and nothing gives a readable name for the audio file. That name would be useful as a caption or fallback title in the player. The model should answer both questions itself: whether the entry has playable audio, and the plain file name behind the URL, without query string or fragment and with encoded spaces shown as spaces. Both answers should agree with the normalization the audio getter already applies.

Today getAudio is the only way to reach the audio URL. When mAudio holds text, it trims it, replaces each space with %20, stores the result back in mAudio and returns it. When mAudio is null or empty, it stores "" and returns "". It never returns null. The detail fragment still tests `mPodcast.getAudio() != null && !mPodcast.getAudio().isEmpty()` before building the media object. That calls the getter twice and guards against a null that cannot occur. The fragment also has nothing better than the raw URL if it wants to show what is being played.

The fix belongs in the model because the model owns the normalization. A presence check and a file-name helper both need to see the same string that getAudio produces. If each screen took the URL apart, each would repeat the trim-and-encode rule or skip it. I would rather have one small method that says whether audio exists and one that extracts the name, both built on getAudio.

The presence check is just `!getAudio().isEmpty()`. Since getAudio turns null and empty into "", a null mAudio gives false. A value of only spaces, such as "   ", also gives false, because trim leaves it empty and replace cannot add anything. A non-empty value gives true. This matches the fragment's current condition exactly, so switching the fragment over later changes nothing about which entries get a media object.

For the file name, I take the normalized URL and cut it at the first '?' if there is one. Then I cut at the first '#' if that comes earlier than the current end. I keep whatever follows the last '/'. Finally I turn "%20" back into spaces. That last step undoes the space encoding that getAudio applies, though it cannot put back spaces that trim removed. I deliberately do not run a full URL decoder. The stored string may contain other percent escapes that the server expects. A general decoder can also fail on a lone '%'. Reversing only the substitution this class makes keeps the helper total and predictable. Any other escapes are returned as they stand.

Two examples. With mAudio set to " files/my show.mp3 ", getAudio today yields "files/my%20show.mp3" and stores it. The new name helper then gives "my show.mp3", and the presence check gives true. With "files/episode%2012.mp3?dl=1#t=30", the cut at '?' leaves "files/episode%2012.mp3" and the name is "episode 12.mp3", because its "%20" is turned back into a space. With null, the name is "" and the presence check is false.

There are edge cases. A URL ending in '/' leaves nothing after the last slash, so the name is "". A value with no slash at all returns itself minus any query or fragment. A '#' that appears after a '?' is already beyond the cut, so the `fragment < end` test ignores it. A '#' before any '?' wins. indexOf on '?' and '#' returns -1 when the character is absent, and the `>= 0` tests handle that. lastIndexOf('/') returning -1 makes the substring start at 0, which is the intended "whole path" case.

Both new methods go through getAudio, so calling them rewrites mAudio in the same way reading the URL already does. The class comment and the getAudio Javadoc both describe that in-place normalization, so I extend them to say the new accessors share it. Otherwise a reader might assume a boolean check leaves the field untouched. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same five strings in the same order, and no JSON mapping changes. Existing callers of getAudio, getLink and getTexto get exactly what they get now.

A test should pin down several things. The presence check is false for null, "" and "   ", and true for "a.mp3". The name comes out as "my show.mp3" for " files/my show.mp3 " and as "episode 12.mp3" for the query-and-fragment example. A trailing slash yields "". A bare "a.mp3" yields "a.mp3". After calling either method, getAudio returns the normalized string, and a parcel round trip carries that normalized value.

@@ -2,7 +2,8 @@
  * Maps a podcast entry from JSON and carries it between Android components as a Parcelable.
  * writeToParcel writes these fields after the DrupalItem fields, and the Parcel constructor reads
  * them back in the same order, so the two lists must change together. getAudio normalizes the
- * stored audio URL in place each time it is read.
+ * stored audio URL in place each time it is read; hasAudio and getAudioFileName go through
+ * getAudio and therefore normalize it as well.
  */
 package com.lanrarix.nrm.model;
 
@@ -74,7 +75,8 @@
     /**
      * Trims the value, replaces spaces with %20 and stores the result back, so a later
      * writeToParcel sends the changed value; for example " my show.mp3 " becomes "my%20show.mp3".
-     * Null or empty becomes "". Repeated calls return the same string.
+     * Null or empty becomes "". Repeated calls return the same string. hasAudio and
+     * getAudioFileName are built on this value.
      */
     public String getAudio() {
         if (mAudio != null && !mAudio.isEmpty()) {
@@ -87,6 +89,36 @@
 
     public void setAudio(String audio) {
         this.mAudio = audio;
+    }
+
+    /**
+     * True when the entry carries an audio URL. Like getAudio, it normalizes the stored value, so
+     * null, empty and whitespace-only values all give false.
+     */
+    public boolean hasAudio() {
+        return !getAudio().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of the audio URL, without query string or fragment and with
+     * %20 turned back into spaces, for showing the file to the user; for example
+     * "files/my%20show.mp3?dl=1" gives "my show.mp3". Other percent escapes are left as they are.
+     * Returns "" when there is no audio or the path ends with a slash.
+     */
+    public String getAudioFileName() {
+        String audio = getAudio();
+        int end = audio.length();
+        int query = audio.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = audio.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = audio.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.replace("%20", " ");
     }
 
     @Override
